In the course filter popup, every tap on a tag in the screen panel reaches the host at once, even if the user then closes the panel without pressing apply. The abandoned choice stays with the host and can slip into the next filter run, and the tags still look chosen. Tag choices should count only once apply is pressed: the host should then hear of each tag group whose selection changed, just before filtering starts. Closing the panel any other way should leave the host untouched, and reopening it should show the last applied tags. List picks keep working as they do.

The screen panel has an apply button, which implies that nothing counts until it is pressed. The present select listeners do not honour that. Each of them calls the host from inside onSelected: setOpenClassTimePosition, setPricePosition or setCourseContent runs on every tap. By the time the button is pressed the host already holds everything, and clickScreen does nothing except call startScreen.

The trouble shows when the user does not press the button. The class comment says that tapping the backdrop also closes the panel, and nothing in the listeners takes back what they have sent. The host implements these setters next to startScreen, so it probably stores the positions and reads them when it filters. An abandoned tag would then join whatever filter run comes next, for instance one set off by a pick in a list.

Take a fresh panel where the user taps the price tag at index 2 and then the backdrop. Under the present lines the host receives setPricePosition(2) at the tap, and no later call withdraws it. The tag keeps its mark as well, so on reopening the panel nobody can tell whether the choice was ever applied. Under the new lines the tap only sets draftPrice to a set holding 2, the host hears nothing, and the next open returns the group to its empty applied selection.

So I want two states per tag group: what is marked right now, and what the host was last told. The draft fields hold the first and the applied fields the second. The listeners only write drafts, applyScreen moves drafts to applied and informs the host, and restoreScreen goes the other way. That is the whole model, and it stays inside the fragment without any new method on OnPopupFragmentListener.

The alternative is to let the listeners keep calling the host and send the old values back when the panel closes unapplied. I decide against it because the host would still hold wrong values while the panel is open, and every closing path would need to know whether apply had been pressed. It would also produce setter calls that stand for no user decision. Holding the picks back is simpler, since there is then nothing to undo.

Another option is to drop the listeners and ask the tag layouts for their selection when apply is pressed. It would be shorter, but some versions of the flow layout library may only make the layout clickable once a select listener is set, so removing them risks tags that no longer respond. Keeping the listeners and changing their bodies avoids that question.

For the way back, I choose open rather than the closing paths. The panel can be left through the backdrop, through a dismiss call from the host, or through a switch to another tab, but it only becomes visible through open. Restoring there when the position is SCREEN_TAB covers all of these at once. Drafts left over while the panel is hidden are harmless, because only the apply button reads them, and that button belongs to the visible panel.

Restoring the marks needs the tag adapters, which initView currently creates and hands straight to setAdapter without keeping them. I keep each in a field, using the chained assignment style that initView already uses for its views. Calling setSelectedList on an adapter replaces its preselected positions and redraws the group. As far as I know the library does not fire onSelected for that, and even if it did, the listener would only write the same positions into the draft again.

Apply should not blindly send all three groups. Today, if the user opens the panel and presses the button without touching a tag, the host gets startScreen and no setter call. Sending -1 twice and an empty set in that case could overwrite whatever the host starts with. Comparing draft and applied keeps that case as it is: equal sets mean silence. The price is that a tag tapped and untapped before apply now produces no call, where today it produces two, which fits the idea that nothing has changed.

The values sent keep their form. The open class time and price groups report the first selected position, or -1 when nothing is selected, and firstPosition carries that rule for both. Suppose price 2 is applied and the user later clears it and presses apply. The draft is empty, the applied set holds 2, they differ, and the host gets setPricePosition(-1) before startScreen. If the user closes through the backdrop instead, the host keeps 2 and the tag is marked again on reopening.

Course content is the multiple choice case. Say position 0 is applied and the user adds 3. Today the host receives a set of 0 and 3 right at the tap. With the new lines it receives that set only on apply, and a cancelled visit leaves it with 0 alone. I pass the host its own copy, because the fragment now keeps the applied set for comparison and restoring, and a host that modified the set it was given would otherwise corrupt both uses.

Inside the fragment, the draft and applied fields may point at the same set after an apply or a restore. That is safe as long as no set is changed in place, and the listeners always build a fresh one, copying what the library hands over. I state this rule in the field comment, since somebody adding a tag to a draft directly would silently alter the applied selection too. The class comment and the one on mListener also need correcting, as both say that selections go straight to the host.

One case is worth checking on a device. When the activity is recreated, the tag layouts may bring back their own marks from saved view state, while the new fragment starts with empty applied sets. Opening the panel then clears those marks. I think that is the right result if the host also starts with fresh filter values, which is probable but has to be confirmed. Should the host save its filter, the applied sets would have to be saved with it.

A test with a recording host should pin down the order and the silence. Tapping tags makes no setter call; apply makes one call per changed group, all before startScreen; apply with no change makes only the startScreen call and the handPopup call that reports the closing. Then it should pick a tag, close with dismiss, reopen and apply, and expect no setter call at all, which proves that the drafts are reset along with the marks. The same sequence through update should behave alike. OnlineClassActivity calls open and dismiss with a tab index, and both keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Hosts three filter panels: a default-order list, a course-type list and a tag-based screen
  * panel, shown one at a time above a dark backdrop. The host activity must implement
- * OnPopupFragmentListener. onAttach stores the host, and every selection and every open or close
- * is reported back to it. open, update and dismiss show and hide the panel at tab index 0 to 2 in
+ * OnPopupFragmentListener. onAttach stores the host. List picks and every open or close are
+ * reported to it at once, while tags picked in the screen panel are reported only when the apply
+ * button is pressed; after any other way of closing, the panel reopens with the last applied tags.
+ * open, update and dismiss show and hide the panel at tab index 0 to 2 in
  * popupView, while tabPosition remembers which panel is open. Tapping the backdrop, choosing a
  * list item or pressing the apply button closes the current panel.
  */
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +51,27 @@
     private ScreenAdapter typeAdapter;
     /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach;
-     * initData and every handler call it directly.
+     * initData, the click handlers and the open and close methods call it directly.
      */
     private OnPopupFragmentListener mListener;
+    private static final int SCREEN_TAB = 2;
+    /**
+     * Kept from initView so that open can put the applied selection back into the tag groups.
+     */
+    private TagAdapter<String> openClassTimeTags, priceTags, courseContentTags;
+    /**
+     * Tags picked in the screen panel but not yet applied. The sets are replaced, never changed in
+     * place, so a draft field and an applied field may share one.
+     */
+    private Set<Integer> draftOpenClassTime = new HashSet<>();
+    private Set<Integer> draftPrice = new HashSet<>();
+    private Set<Integer> draftCourseContent = new HashSet<>();
+    /**
+     * Tags the host was last told about.
+     */
+    private Set<Integer> appliedOpenClassTime = new HashSet<>();
+    private Set<Integer> appliedPrice = new HashSet<>();
+    private Set<Integer> appliedCourseContent = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,31 +138,20 @@
         flowlayout_open_class_time.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Only the first element of the selected set is reported, so these two groups are
-                // read as single choice; an empty set reports -1.
-                if (selectPosSet.size() > 0) {
-                    mListener.setOpenClassTimePosition((Integer) selectPosSet.toArray()[0]);
-                } else {
-                    mListener.setOpenClassTimePosition(-1);
-                }
+                // The tag listeners only note the picks; applyScreen reports them to the host.
+                draftOpenClassTime = new HashSet<Integer>(selectPosSet);
             }
         });
         flowlayout_price.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() > 0) {
-                    mListener.setPricePosition((Integer) selectPosSet.toArray()[0]);
-                } else {
-                    mListener.setPricePosition(-1);
-                }
+                draftPrice = new HashSet<Integer>(selectPosSet);
             }
         });
         flowlayout_course_content.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Course content passes the whole set to the host, so several tags can be chosen
-                // together.
-                mListener.setCourseContent(selectPosSet);
+                draftCourseContent = new HashSet<Integer>(selectPosSet);
             }
         });
         MultiDex.install(getContext());
@@ -160,7 +170,7 @@
         flowlayout_price = (TagFlowLayout) UIHelper.find(rootView, R.id.flowlayout_price);
         flowlayout_course_content = (TagFlowLayout) UIHelper.find(rootView, R.id.flowlayout_course_content);
 
-        flowlayout_open_class_time.setAdapter(new TagAdapter<String>(GlobalConsts.OPEN_CLASS_CONTENT) {
+        flowlayout_open_class_time.setAdapter(openClassTimeTags = new TagAdapter<String>(GlobalConsts.OPEN_CLASS_CONTENT) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_course_popup_1, flowlayout_open_class_time, false);
@@ -170,7 +180,7 @@
             }
         });
 
-        flowlayout_price.setAdapter(new TagAdapter<String>(GlobalConsts.COURSE_PRICE_CONTENT) {
+        flowlayout_price.setAdapter(priceTags = new TagAdapter<String>(GlobalConsts.COURSE_PRICE_CONTENT) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_course_popup_1, flowlayout_price, false);
@@ -179,7 +189,7 @@
 
             }
         });
-        flowlayout_course_content.setAdapter(new TagAdapter<String>(GlobalConsts.COURSE_CONTENT) {
+        flowlayout_course_content.setAdapter(courseContentTags = new TagAdapter<String>(GlobalConsts.COURSE_CONTENT) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_course_popup_1, flowlayout_course_content, false);
@@ -193,7 +203,47 @@
         popup_type.setAdapter(typeAdapter);
     }
 
+    /**
+     * Reports each tag group whose picks differ from the last applied ones. An untouched group is
+     * left out, so the host keeps the value it has for it.
+     */
+    private void applyScreen() {
+        if (!draftOpenClassTime.equals(appliedOpenClassTime)) {
+            appliedOpenClassTime = draftOpenClassTime;
+            mListener.setOpenClassTimePosition(firstPosition(appliedOpenClassTime));
+        }
+        if (!draftPrice.equals(appliedPrice)) {
+            appliedPrice = draftPrice;
+            mListener.setPricePosition(firstPosition(appliedPrice));
+        }
+        if (!draftCourseContent.equals(appliedCourseContent)) {
+            appliedCourseContent = draftCourseContent;
+            // Several tags can be chosen together, so the host gets the whole set, as a copy.
+            mListener.setCourseContent(new HashSet<Integer>(appliedCourseContent));
+        }
+    }
+
+    /**
+     * Drops picks that were never applied and marks the applied tags again.
+     */
+    private void restoreScreen() {
+        draftOpenClassTime = appliedOpenClassTime;
+        draftPrice = appliedPrice;
+        draftCourseContent = appliedCourseContent;
+        openClassTimeTags.setSelectedList(appliedOpenClassTime);
+        priceTags.setSelectedList(appliedPrice);
+        courseContentTags.setSelectedList(appliedCourseContent);
+    }
+
+    /**
+     * Reads a group as single choice: its first selected position, or -1 when nothing is selected.
+     */
+    private int firstPosition(Set<Integer> selected) {
+        return selected.isEmpty() ? -1 : selected.iterator().next();
+    }
+
     private void clickScreen() {
+        applyScreen();
         mListener.startScreen();
     }
 
@@ -233,6 +283,10 @@
         // Stored first, because later dismiss and update calls read tabPosition to know which
         // panel to hide.
         tabPosition = position;
+        // Every way of showing the screen panel passes here, however it was closed before.
+        if (position == SCREEN_TAB) {
+            restoreScreen();
+        }
         popupView[position].setVisibility(View.VISIBLE);
         llFragment.setVisibility(View.VISIBLE);
         mListener.handPopup(position, true);
